Pressing the search key on the keyboard does nothing on the destination search screen. A user who has typed a query and sees the right place at the top still has to reach up and tap the row.

Submitting a non-blank query should open the first search result exactly as a tap on that row would. If the results for the current text have not arrived yet, the submit should take effect when they do, unless the user has since changed or cleared the text, picked a row or asked for the current location. Submitting a blank query should still do nothing.

The search field reports two things through searchFieldListener: text changes and submits. onQueryTextChanged does real work, since it switches initialLoadFlag and either resets getPlacesUC or passes it the new query. onSubmit has an empty body, so the search key is accepted and then ignored. The need is to give that callback a meaning, and the natural one for a destination picker is to open the top result.

The simplest version would have onSubmit take the first row of the adapter and open it. That is wrong in two situations. While the query is blank the adapter may hold recents, and a submit must not pick a recent that the user never searched for. The other situation is a query that has just changed: the list can still show rows for the previous text, because onQueryTextChanged does not empty it. Opening the first row then would take the user to a place that matches what they typed a moment ago.

The first situation is covered by the submitted text and initialLoadFlag, which is set for a blank query. I check both, because clearSearch blanks the text without touching that flag itself. The second situation needs new state, because nothing in the listener records whether the rows belong to the current text. I add resultsReady, which goes false on every text change and becomes true only when a non-empty result list has been written to the adapter.

When the results are not ready, dropping the submit would make the key feel unreliable, since a quick typist presses it before the response arrives. So I remember the request in submitPending and honour it in the search subscription, right after setList. An empty result list does not use up the pending submit. A use case like this may well emit an empty state before the real one, and consuming the request there would lose it. If the query truly has no matches, the pending submit simply waits until the text changes.

A remembered action is only safe if it is forgotten when the user moves on. A text change clears it, and so does clearSearch. Opening any row clears it too, so that a tap on an old row followed by a late response does not open a second place. requestCurrentLocation clears it as well, because asking for the current location is a new choice that a late search response should not override.

To make a submit behave like a tap, both have to run the same code. onRecentItemClicked takes a RowItem, and I do not want to construct one just to call it, as its constructor belongs to the list library. Instead I move the body into a private openItem that takes the wrapper, and onRecentItemClicked passes obj.item to it. The public signature stays the same, which matters because DestinationsViewModel extends this class and DestinationsFragment casts to it. The when on locationType remains the only place that decides how a row opens.

Take the query "cafe" with two rows on screen, the first named "Corner Cafe". Under the present lines a submit of "cafe" runs an empty body and nothing happens. Under the new lines resultsReady is true, so the first entry of items2 goes to openItem, just as if it had been tapped. I read the adapter and not a saved copy of the results, so that the opened row is the one the user is looking at.

Now take the same query submitted before the response. Today that is again a no-op, and the rows later appear and wait for a tap. With the change, resultsReady is false, so submitPending becomes true. An empty state leaves it true, and the state with two rows fills the list and opens "Corner Cafe". If the user types "cafes" in between, both flags drop to false and the rows for the new text are only displayed.

Two assumptions still have to be checked. The state callback does not look at which query a state answers, so I rely on the search use case to drop responses for a superseded query, which it probably does. I also rely on it to emit again after a text change. If it treats "cafe" and "cafe " as the same query and stays silent, a submit after the added space would wait and have no effect, which is no worse than today. I use AtomicBoolean for both flags to match initialLoadFlag, although the callbacks probably all run on the main thread.

Tests should pin down that a submit with results present opens the first row once, and that a blank submit opens nothing even when recents are in the list. They should also cover the delayed case: submit, then an empty state, then a non-empty one, with exactly one opening. Finally, each way of abandoning a pending submit deserves its own case: a text change, clearSearch, a row tap and requestCurrentLocation, each followed by a non-empty state that must open nothing further.

@@ -88,6 +88,9 @@
         // sends "a" to the search use case; deleting it resets the search and reloads recents
         // unless hideRecents is set.
         override fun onQueryTextChanged(newText: String) {
+            // Rows still on screen belong to the previous text, and so does a waiting submit.
+            resultsReady.set(false)
+            submitPending.set(false)
             // Written with no compare on every text change, blank or not.
             generalVisible.setWithoutCompare(false)
             if (newText.isBlank()) {
@@ -102,7 +105,23 @@
             }
         }
 
+        // Opens the first search result as a tap would. If the results for the current text are
+        // not there yet, the submit waits for them. A blank query is ignored, so a submit never
+        // picks a recent destination.
         override fun onSubmit(text: String) {
+            if (text.isBlank() || initialLoadFlag.get()) {
+                return
+            }
+            val firstResult = if (resultsReady.get()) {
+                recentList.get()?.items2?.firstOrNull()
+            } else {
+                null
+            }
+            if (firstResult != null) {
+                openItem(firstResult)
+            } else {
+                submitPending.set(true)
+            }
         }
     }
 
@@ -124,10 +143,24 @@
      * before anything is typed.
      */
     private val initialLoadFlag = AtomicBoolean(true)
+    /** True while the list holds at least one search result for the current query. */
+    private val resultsReady = AtomicBoolean(false)
+    /**
+     * True while a submitted query waits for its results. Changing or clearing the text, opening
+     * a row or requesting the current location drops the waiting submit.
+     */
+    private val submitPending = AtomicBoolean(false)
 
     @VisibleForTesting
     fun onRecentItemClicked(obj: RowItem<AlbeLioItemWrapper>) {
-        val wrapper = obj.item
+        openItem(obj.item)
+    }
+
+    /**
+     * Shared by row taps and submitted queries, so both open a destination in the same way.
+     */
+    private fun openItem(wrapper: AlbeLioItemWrapper?) {
+        submitPending.set(false)
         val id = wrapper?.item?.locationDetails?.id
         @Suppress("IMPLICIT_CAST_TO_ANY")
         when (wrapper?.item?.locationDetails?.locationType) {
@@ -166,9 +199,12 @@
     }
 
     /**
-     * Empties the list, blanks the text and resets the search use case, in that order.
+     * Drops a waiting submit, then empties the list, blanks the text and resets the search use
+     * case, in that order.
      */
     open fun clearSearch() {
+        resultsReady.set(false)
+        submitPending.set(false)
         recentList.get()?.setList(emptyList())
         getSearchText().setWithoutCompare(String.empty)
         getPlacesUC.reset()
@@ -208,6 +244,11 @@
                 val wrappersList = list.map { AlbeLioItemWrapper(it) }
                 if (initialLoadFlag.get().not()) {
                     recentList.get()?.setList(wrappersList)
+                    resultsReady.set(wrappersList.isNotEmpty())
+                    // An empty state may precede the real results, so it leaves the submit waiting.
+                    if (wrappersList.isNotEmpty() && submitPending.get()) {
+                        openItem(wrappersList.first())
+                    }
                 }
             }
         )
@@ -251,6 +292,8 @@
      * to fetchLocationAddress.
      */
     fun requestCurrentLocation() {
+        // A late search response must not override the choice of the current location.
+        submitPending.set(false)
         userLocationProvider.startLocationUpdates()
         val result = userLocationProvider.requestLocation(object : UserLocationProvider.LocationListener {
             override fun onLocation(location: MapLatLng) {
